UiStyle.init turns the dp sizes of the billing views into pixels using the system display density, but it never checks that density. If the density comes back as 0, negative or NaN, every size silently becomes 0 or wrong. The views then lay out collapsed, with nothing pointing at the cause. An absurdly large density would also saturate the sizes without a word.

init should refuse a density it cannot use and fail with a message that states the value it got. When it fails, it should leave every size exactly as it was before the call, so no view gets half-converted sizes.

Today init reads the density from the system resources into d and assigns each pixel field from px(dp, d). px computes (int) (dp * density + 0.5f). Neither method looks at the density. Java's float-to-int cast is forgiving in a way that hides trouble. A density of 0 makes every size (int) 0.5f, which is 0. A NaN density casts to 0 as well. A negative density gives negative or zero paddings and margins. A huge density saturates at Integer.MAX_VALUE. None of these throws, so the billing views get whatever comes out. A caller sees a blank or squashed layout long after initSdk has returned and has no clue where it came from.

Using a fallback density, such as 1, would keep the views looking roughly right. The file already says that before init the fields hold the dp values, so this is tempting. But a fallback papers over a broken environment, and a fallback without a visible signal is exactly the silent behaviour I want to end. I would rather fail loudly at the one place that knows the bad value, with a message that states it. The exception type is IllegalStateException: the problem is the state of the system display metrics, not an argument a caller passed, because init takes no arguments.

The check has to happen before any field is touched. init assigns sixteen fields in order. If a failure surfaced only inside, say, the third px call, spacing and tipPadding would already hold new values while the rest kept old ones. So init first calls a new private checkDensity(d) before the first assignment. It rejects NaN, infinities and anything not greater than 0. Then it tries the largest dp that init converts. That is 24, for loadingIconSize, and I name it in a private constant LARGEST_DP. If 24 dp fits in an int at this density, every smaller literal fits too, because dp * density grows with dp for a positive density. When that trial fails, checkDensity rethrows as IllegalStateException carrying the density and the original cause. Either way, a failed init changes no field. The message says so, because "sizes keep their previous values" is the part a caller needs to know to reason about the views.

px itself gets its own guards, so it cannot quietly produce garbage if it is ever used with other numbers. A negative dp is rejected with IllegalArgumentException. The rounding comment already says the +0.5 trick is only right for positive sizes, and every literal in init is non-negative, so this rejects nothing that works today. The scaled float is then checked with !(scaled < Integer.MAX_VALUE). Integer.MAX_VALUE as a float is 2^31. Every float from -2^31 up to just below that converts to an int without saturation, and the negated form also catches NaN. The comment on px changes to say that negative sizes are refused rather than rounded wrongly.

Some examples. At density 2.625, 4 dp gives 10.5 + 0.5, which is 11. 24 dp gives 63.0 + 0.5, which is 63.5, cut to 63. That is the same under the present lines and the new ones, because the checks pass and the arithmetic is untouched. At density 0, the present code sets all sixteen fields to 0. The new code throws IllegalStateException from init with "UiStyle.init: system display density is 0.0, expected a finite number greater than 0; sizes keep their previous values", and the fields keep the dp values or the results of an earlier successful init. At a density of 1e9, 24 dp would be 2.4e10. Today that saturates every large field at Integer.MAX_VALUE. The new px throws IllegalArgumentException, and checkDensity turns it into the "too large" IllegalStateException before any assignment.

This does change what init does on a broken system: it now throws where it used to return. The callers that read the fields, such as PayView and AP3PointsLoading, are unaffected. They read the same names with the same values whenever the density is sane. GameSession.initSdk calls init, and the new exception will propagate through it. It still has to be checked whether initSdk should catch it and report an init failure in its own terms. That lives outside this class, though, and letting it propagate is at least no worse than the silent zero sizes. The header comment and the class javadoc now mention the throw, and init's javadoc gets an @throws describing both conditions and the no-change guarantee, so none of the existing comments become false.

A test would pin several things. A normal density such as 2.625 gives the same sizes as before, for example MARGIN_SMALL 11 and loadingIconSize 63. Densities of 0, a negative value, NaN and positive infinity each make init throw IllegalStateException whose message contains the value. A density large enough to overflow 24 dp throws with a cause attached. After any failing call, every field still equals what it held before the call. Running init twice with a good density gives identical results, as the javadoc promises. Faking Resources.getSystem() needs a test double or Robolectric-style shadowing, so the px and checkDensity paths are probably easiest to reach through init with a controlled display metrics object.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed colours and sp text sizes for the billing views beside mutable pixel sizes. init
  * overwrites the pixel sizes from dp numbers it holds itself, so views laid out before init and
- * after it get different sizes.
+ * after it get different sizes. When the system density is not usable, init throws instead and
+ * changes no size.
  */
 package cn.cmgame.billing.util;
 
@@ -11,7 +12,9 @@
 /**
  * Colours, text sizes (sp) and pixel sizes of the billing views (BaseView, PayView,
  * AP3PointsLoading). The pixel sizes are given in dp and turned into pixels by init(), which
- * GameSession.initSdk calls; before init they hold the dp values.
+ * GameSession.initSdk calls; before init they hold the dp values. If the system reports a
+ * density init cannot use, it throws an IllegalStateException that names the value and leaves
+ * every size as it was.
  */
 public class UiStyle {
 
@@ -58,10 +61,16 @@
 	/**
 	 * Recomputes every size from literals rather than from the current fields, so repeated calls
 	 * give the same result.
+	 *
+	 * @throws IllegalStateException if the system density is not a finite number greater than 0,
+	 *             or is so large that the biggest size would not fit in an int. No field is
+	 *             changed then.
 	 */
 	public static void init() {
 		// Uses the system resources' density, not any activity's.
 		float d = Resources.getSystem().getDisplayMetrics().density;
+		// Checked before the first assignment so a bad density leaves every field untouched.
+		checkDensity(d);
 		spacing = px(8, d);
 		tipPadding = px(16, d);
 		loadingIconSize = px(24, d);
@@ -80,9 +89,35 @@
 		CODE_INPUT_MARGIN_RIGHT = px(8, d);
 	}
 
+	// The biggest dp literal init converts; if it fits at a density, every smaller one does too.
+	private static final int LARGEST_DP = 24;
+
+	private static void checkDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+			throw new IllegalStateException("UiStyle.init: system display density is " + density
+					+ ", expected a finite number greater than 0; sizes keep their previous values");
+		}
+		try {
+			px(LARGEST_DP, density);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("UiStyle.init: system display density " + density
+					+ " is too large; sizes keep their previous values", e);
+		}
+	}
+
 	private static int px(int dp, float density) {
 		// Rounds to nearest for positive sizes. For example, 4 dp at density 2.625 gives 10.5 +
-		// 0.5 = 11, and 10 dp at 1.33 gives 13.8, cut to 13.
-		return (int) (dp * density + 0.5f);
+		// 0.5 = 11, and 10 dp at 1.33 gives 13.8, cut to 13. Negative sizes would round wrongly,
+		// so they are refused, as is any result the int cast would saturate.
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp size must not be negative: " + dp);
+		}
+		float scaled = dp * density + 0.5f;
+		// Also false for NaN, so a NaN result is refused too.
+		if (!(scaled < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(dp + " dp at density " + density
+					+ " does not fit in an int pixel size");
+		}
+		return (int) scaled;
 	}
 }
